When the user picks a resource that the table already lists, creating a resource shows a notice, but whether that notice stops anything depends on ResourceFlags.alternateFlow. With the flag set, the action carries on after the notice, runs the add task for the duplicate and puts a second row in the table. A listed resource should always lead back to the selection dialog after the notice, whatever the flag says. A successful add should also never leave the same resource in the table twice, even if it got there while the task ran. Everything else should behave as it does today.

The action shows a selection dialog in a loop, takes the chosen descriptor and asks the model whether it is already there. If it is, a Notification appears. What happens next is the problem: the jump back to the dialog is written as `if (!alternateFlow) continue;`, and alternateFlow is read from ResourceFlags at the top of actionPerformed. The refusal of a duplicate therefore hangs on a flag that has no visible connection with duplicates.

With the flag false the code does the right thing. With the flag true the block ends after the notice and control drops into the next condition, `!abort() && runAddTask(descriptor)`. If that holds, the resource the user has just been warned about goes through EditResourceTask and then into the model through addDescriptor. The user sees a warning and then the very result the warning was about.

Take a table that lists resource A, with the flag true. The user picks A. Today containsDescriptor gives true, the notice is shown, abort() is consulted, and if it gives false and the task succeeds, A is handed to addDescriptor a second time and the action returns. What I want is that the notice is followed by the dialog again. If the user then picks B, which is not listed, B goes on to abort() and the task in the usual way.

The smallest cure would be to make the continue unconditional and drop the flag. That would be correct, but the rule would still be one statement in the middle of a loop that also handles cancelling, an empty selection, the abort() check and the task. I prefer to split selection from creation: one private method keeps asking until it has a descriptor that is not listed, or nothing at all, and the loop in actionPerformed only deals with what comes out of it. A listed descriptor then has no path to the task, because selection does not return one.

That method needs one signal for "stop", and null serves well. There are two ways to stop today: the dialog is cancelled, so the while condition ends the loop, or it is confirmed with no descriptor, so the method returns. Both end the action without further effect, so folding them into null loses nothing. For a cancelled dialog, isCanceled() gives true, selection yields null and the outer loop ends. For a confirmed dialog with a null descriptor, the null is passed straight through, before the model is asked about it, which matches the present order of the two tests.

The outer loop has to stay. When abort() returns true or the task fails, the present code goes round again and shows the same dialog, and that should not change. The same dialog instance is handed to selection on each round, so anything it remembers between showings is treated as it is now. The comment above the loop, which says the dialog is shown again until something is added, nothing is selected or the user cancels, remains true as it stands.

The second half of the gap is the call to addDescriptor after the task. The membership question is asked before abort() and before the task, and the answer is then relied on afterwards. If the table is refreshed while the task runs, which is probably possible if the task keeps events flowing or the model listens to the server, the new resource can already be there when the action gets round to adding it. How the model is refreshed still has to be checked, but asking again right before adding costs one lookup and closes the hole either way.

In that late case no notice is appropriate. The user asked for the resource, the task succeeded and the table shows it, so silently skipping the second row is the right result. For the ordinary case, say B on an unchanged table, containsDescriptor gives false after the task and addDescriptor is called once, as today. I keep this check in the action and leave addDescriptor alone, since other code may use the model and I do not want to alter what it promises them.

The notice keeps its arguments, including the same entries of the strings array, so its text and look do not change. With the local variable gone this class no longer reads ResourceFlags; the flag itself stays, as it is probably used elsewhere. The only difference a user can notice is that a duplicate is refused with the flag set as well, and that a row which arrived during the task is not doubled. The class description should mention the rule, because it is now a fixed property of the action.

A test should pin down four things: a listed choice followed by a new one runs the task only for the new one, with the flag both true and false; a listed choice followed by cancel runs no task; a failed task brings the dialog back; and a descriptor that enters the model during the task ends up there once. Since the dialog, the notice and the task are constructed inside the action, such a test probably needs a graphical environment or some stand-ins for those classes.

@@ -13,7 +13,8 @@
 
 /**
  * <p>Title: CreateResourceAction</p>
- * <p>Description: Creates a new resource</p>
+ * <p>Description: Creates a new resource. A resource that the table already
+ * lists is reported to the user and not created again.</p>
  */
 final class CreateResourceAction extends ContextAction {
     private final ResourceTableModel model;
@@ -32,24 +33,16 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        boolean alternateFlow = ResourceFlags.alternateFlow;
         /*
          * Re-show the dialog until a resource has been added, none is selected
          * or the user cancels.
          */
         ResourceSelectDialog dialog = new ResourceSelectDialog(context);
 
-        while (!showSelectDialog(dialog)) {
-            ResourceDescriptor descriptor = dialog.getDescriptor();
-            if (descriptor == null) {
-                return;
-            }
-            if (model.containsDescriptor(descriptor)) {
-                new Notification(context, strings[5], strings[4], 0).show(descriptor);
-                if (!alternateFlow) continue;
-            }
+        ResourceDescriptor descriptor;
+        while ((descriptor = selectUnlisted(dialog)) != null) {
             if (!abort() && runAddTask(descriptor)) {
-                model.addDescriptor(descriptor);
+                listDescriptor(descriptor);
                 return;
             }
         }
@@ -61,6 +54,25 @@
         return dialog.isCanceled();
     }
 
+    /**
+     * Shows the dialog until the user selects a resource that is not in the
+     * table yet. Each resource that is already listed is reported before the
+     * dialog is shown again.
+     *
+     * @param dialog the dialog to select the resource with
+     * @return the selected resource, or null if the user cancels or selects none
+     */
+    private ResourceDescriptor selectUnlisted(ResourceSelectDialog dialog) {
+        while (!showSelectDialog(dialog)) {
+            ResourceDescriptor descriptor = dialog.getDescriptor();
+            if (descriptor == null || !model.containsDescriptor(descriptor)) {
+                return descriptor;
+            }
+            new Notification(context, strings[5], strings[4], 0).show(descriptor);
+        }
+        return null;
+    }
+
     private boolean runAddTask(ResourceDescriptor descriptor) {
         try {
             new EditResourceTask(context, this.domainName, descriptor).perform();
@@ -68,6 +80,18 @@
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
             return false;
+        }
+    }
+
+    /**
+     * Adds a created resource to the table. The resource may have reached the
+     * table while the task was running; it must not get a second row then.
+     *
+     * @param descriptor the resource that has been created
+     */
+    private void listDescriptor(ResourceDescriptor descriptor) {
+        if (!model.containsDescriptor(descriptor)) {
+            model.addDescriptor(descriptor);
         }
     }
 
